The scaffold block has no item, so players cannot place scaffold themselves or get it from the creative tab. Pick-block on a worker's scaffold also returns nothing. Scaffold should be obtainable as an item and listed in the mod's tab after the command table.

Today the registry declares two blocks but only one block item. `COMMAND_TABLE_ITEM` wraps `COMMAND_TABLE`, while `SCAFFOLD` exists only as a block. The comment on `MAIN_TAB` says outright that no item for the scaffold is registered, and `displayItems` accepts only the table item. The only way scaffold enters the world is through workers placing it. Without a block item, the scaffold block's item form is air. Middle-clicking a scaffold in creative therefore yields nothing, and a player who wants to build scaffold by hand, or set some up to watch workers deal with it, has no way to get it.

The fix is a second `DeferredItem<BlockItem>` named "scaffold", built the same way as the table item. It is a plain `BlockItem` over `SCAFFOLD.get()` with default `Item.Properties`, registered under the same name as the block, as the table's item is. The tab's lambda then accepts both items, table first and scaffold second, and the comment on the tab is rewritten to match. I considered `registerSimpleBlockItem` on the items register. I prefer the explicit `new BlockItem(...)` because it matches the existing table entry line for line and keeps both items readable side by side. The supplier reads `SCAFFOLD.get()` lazily, exactly as the table item does, so registration order stays safe.

Examples. Opening the tab today shows one entry, the command table. Afterwards it shows the command table followed by scaffold. Pick-block on a scaffold block today gives nothing; afterwards it gives one scaffold item. Existing callers are untouched. `COMMAND_TABLE_ITEM`, `SCAFFOLD` and the tab icon keep their values, so the registry lookups and item counts in the tests still hold.

Outside this class, the new item probably needs an item model and a lang entry for "item.prisato.scaffold", otherwise it renders with a missing texture and a raw key. Workers probably only clear scaffold they marked themselves, so hand-placed scaffold is likely left alone; that is worth checking. A test should assert that the item registered as "prisato:scaffold" is `SCAFFOLD_ITEM.get()` and that its `getBlock()` is `SCAFFOLD.get()`.

@@ -65,6 +65,13 @@
 			new BlockItem(COMMAND_TABLE.get(), new Item.Properties()));
 
 	/**
+	 * Lets players place scaffold by hand and gives pick-block something to return; workers still
+	 * place their own scaffold through the block directly.
+	 */
+	public static final DeferredItem<BlockItem> SCAFFOLD_ITEM = ITEMS.register("scaffold", () ->
+			new BlockItem(SCAFFOLD.get(), new Item.Properties()));
+
+	/**
 	 * build(null) gives the type no data-fixer type.
 	 */
 	public static final Supplier<BlockEntityType<CommandTableBlockEntity>> COMMAND_TABLE_BE =
@@ -89,13 +96,16 @@
 					.build("worker"));
 
 	/**
-	 * Only the table item is listed in the tab; no item for the scaffold block is registered here.
+	 * Lists the table item followed by the scaffold item; the table item stays the tab icon.
 	 */
 	public static final Supplier<CreativeModeTab> MAIN_TAB = TABS.register("main", () ->
 			CreativeModeTab.builder()
 					.title(Component.translatable("itemGroup.prisato"))
 					.icon(() -> COMMAND_TABLE_ITEM.get().getDefaultInstance())
-					.displayItems((params, output) -> output.accept(COMMAND_TABLE_ITEM.get()))
+					.displayItems((params, output) -> {
+						output.accept(COMMAND_TABLE_ITEM.get());
+						output.accept(SCAFFOLD_ITEM.get());
+					})
 					.build());
 
 	public static void register(IEventBus bus) {
